AlgEvent repeats the same work in two places. The two DaBaiEvent constructors each copy the key, tags and counter into the fields line by line. EsEvent.eventParams repeats the same "skip if empty, otherwise put" block once for each of its three text fields. Any new field, or any change to how a field is stored or filtered, has to be made in several places that can drift apart. Each piece of logic should be written once. All keys, params, extras and patch-redirect behaviour must stay exactly as they are today for every existing caller.

Both DaBaiEvent constructors follow the same pattern. They build an argument array and ask PatchProxy whether to dispatch. If PatchProxy does not take the call, they assign the fields one by one. The three-argument version writes eventKey, tags and counter. The four-argument version writes the same three and then extra. Apart from extra, the two assignment sequences are identical. EsEvent.eventParams has the same kind of repetition: three if-blocks that differ only in the field read and the string key used for the map entry.

The obvious fix for the constructors is to let the three-argument constructor call the four-argument one through this(...), passing null as extra. That does not work here. A this(...) call has to be the first statement of a constructor, so the PatchProxy.isSupport check with id 13761859 could no longer run before the body. The three-argument constructor would then be routed through the four-argument constructor's check with id 956015, with a different argument array. That changes what a patch registered for the three-argument signature sees, so I rule it out.

Instead I keep both constructors and both PatchProxy checks exactly as they are. Each check stays first, with the same args array, redirect and id. Only the trailing assignments collapse into one call to a private assign method that writes all four fields. The three-argument constructor passes null for extra. Writing null into a reference field that already defaults to null makes no observable difference. The comment that extra stays null in that constructor, so extra() falls back to the counter, therefore stays true. assign is private, so the subclass that extends DaBaiEvent for IPC events cannot reach or override it. Its own overrides of eventKey, extra and eventParams are unaffected.

Take one of the existing calls, new DaBaiEvent("featureChanged", currentFeatureValue, 1). Today it leaves eventKey "featureChanged", tags set to the given map, counter 1 and extra null, so extra() returns Integer 1. With assign the field values are the same and extra() still returns 1. The shared configFetched holder is built with null tags and counter 1. It still gets null from eventParams() and 1 from extra().

For EsEvent I add a small private static helper. It takes the map, a key and a value, and puts the entry only when TextUtils.isEmpty(value) is false. eventParams keeps its PatchProxy check, still creates a fresh HashMap on every call, calls the helper for "field1", "field2" and "field3" in that order, and returns the map. The helper takes a raw Map to match the raw HashMap already used here, so there are no new generic constraints. The helper gets no PatchProxy hook of its own, because it is a private detail of eventParams. A patch on eventParams with id 4004107 still replaces the whole method, helper call included.

Take an EsEvent with field1 "", field2 "x" and field3 null. Today the first check rejects the empty string, the second puts field2=x and the third rejects null, giving {field2=x}. With the helper the same three decisions happen, and the result is still {field2=x}. With all three fields non-empty the map holds three entries under the same keys as before. The comments about a new map per call and about empty fields being left out stay accurate.

Nothing else in the file needs to change. eventKey() on EsEvent, MatrixConfigEvent and the holder are outside this work. Every caller, including the senders posting DaBaiEvent with keys such as "trafficLightDetect" or "waybillJudgeChanged" and counters such as 0 or a task type, gets the same field values. No new imports are needed, because Map, HashMap and TextUtils are already imported.

A test should pin down a few things. First, both DaBaiEvent constructors produce the same eventKey(), eventParams() and extra() as before, for the case with an explicit extra and the case without one. Second, ConfigFetchedEventHolder.configFetched still reports null params and Integer 1. Third, EsEvent.eventParams returns exactly the non-empty fields under their original keys, for mixed inputs of null, empty and set values. A test that installs a non-null changeQuickRedirect would also confirm that each constructor is still offered to PatchProxy under its own id before any field is written.

@@ -57,9 +57,7 @@
                 PatchProxy.accessDispatch(args, this, redirect, 13761859);
                 return;
             }
-            this.eventKey = eventKey;
-            this.tags = tags;
-            this.counter = counter;
+            assign(eventKey, tags, counter, null);
         }
 
         public DaBaiEvent(String eventKey, Map<String, Object> tags, int counter, Object extra) {
@@ -69,6 +67,14 @@
                 PatchProxy.accessDispatch(args, this, redirect, 956015);
                 return;
             }
+            assign(eventKey, tags, counter, extra);
+        }
+
+        /**
+         * Shared by both constructors once PatchProxy has declined the call; the three-argument
+         * constructor passes a null extra.
+         */
+        private void assign(String eventKey, Map<String, Object> tags, int counter, Object extra) {
             this.eventKey = eventKey;
             this.tags = tags;
             this.counter = counter;
@@ -145,16 +151,19 @@
             HashMap params = new HashMap();
             // Null or empty fields are left out, so an event with only field2 set to "x" yields
             // the map {field2=x}.
-            if (!TextUtils.isEmpty(this.field1)) {
-                params.put("field1", this.field1);
+            putIfNotEmpty(params, "field1", this.field1);
+            putIfNotEmpty(params, "field2", this.field2);
+            putIfNotEmpty(params, "field3", this.field3);
+            return params;
+        }
+
+        /**
+         * Puts the value under the key unless it is null or empty.
+         */
+        private static void putIfNotEmpty(Map params, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
             }
-            if (!TextUtils.isEmpty(this.field2)) {
-                params.put("field2", this.field2);
-            }
-            if (!TextUtils.isEmpty(this.field3)) {
-                params.put("field3", this.field3);
-            }
-            return params;
         }
     }
 
